The close dialog's promotion region goes wrong when one dialog is opened more than once, which is how the photo screens use it: they build it once and call show() on every back press. If the first opening found no apps, the region is hidden for good, even after apps arrive. A tap on the promotion opens whatever the shared ad model holds at tap time, not the app on screen, and can fail if the list shrank meanwhile. In random mode the same app can come up several times in a row. Each opening should show the current apps, link to the app on screen, and vary the random pick.

The dialog is built once in initCloseDialog. The ad region is looked up once there and stored in adLayoutVIew, and every call to show() refills that same view from DataSingletonHelper.getInstance().myAdModel. The photo activities keep a CloseDialog in a field, create it once with new CloseDialog(this, this) or with a handler object, and call closeDialog.show() each time the user tries to leave. So show() runs many times against one view hierarchy. Several parts of show() only make sense for a single call.

The first problem is visibility. When the model is null or listApps is empty, the else branch calls adLayoutVIew.setVisibility(View.GONE). Nothing in show() ever sets the region back to VISIBLE. Suppose the first back press comes before the ad model has loaded. The region is hidden. If the user then stays, the model loads with three apps, and the user presses back again, the second show() fills the texts and starts the Picasso loads into a view that is still GONE. The promotion never appears for the rest of the activity's life. The fix is to make the region visible at the start of the branch that fills it. This is harmless when it is already visible.

The second problem is the click listener. It captures only the index, as final int position = i. At tap time it goes back to DataSingletonHelper.getInstance().myAdModel.listApps.get(position) to read packageName and promotionLink. The texts and images on screen come from the model as it was when show() ran, but the link target comes from the model as it is when the user taps. If the singleton is refreshed while the dialog is open, a tap can open a different app than the one shown. If the new list is shorter than position + 1, get(position) throws. Also, if myAdModel has been set to null in the meantime, the listener dereferences null.

The cleanest way to fix this is to read the two link fields while the app is being bound, hold them in final locals, and let the listener use only those. I considered keeping the index and re-checking bounds in onClick. That would still open the wrong app after a refresh, and it would add a silent no-op case. Capturing the values makes the tap match the screen by construction. Both fields are probably plain String, given that packageName has length() called on it and both are handed straight to ApplicationHelper.openPlay and ApplicationHelper.openUrl. The choice between the store and the web link stays the same: a non-null, non-empty packageName opens the store, and anything else opens promotionLink. The existing comments on those two branches stay with them.

The third problem is the random pick. With autoRandom equal to "1", show() draws new Random().nextInt(listApps.size()) each time, with no memory of what it drew before. With two apps, the chance that the next opening shows the same app again is one half. That is poor for a rotation whose purpose is to spread exposure across the promoted apps. The dialog already outlives a single show(), so it can remember the index it used last time.

I will keep the last shown index in a field, starting at -1. The pick itself moves into a small private method that takes the count and whether random mode is on. With random mode off it returns 0, exactly as today. When there is only one app, when nothing has been shown yet, or when the remembered index no longer fits the list, it draws nextInt(count) as today. Otherwise it draws nextInt(count - 1) and steps over the last index by adding one to any draw at or above it. That keeps the other apps equally likely and needs no retry loop. A loop that redraws until it gets a different value would also work, but its running time is unbounded in principle and it reads worse.

Here is an example. With five apps, random mode on, and index 2 shown last, nextInt(4) yields 0 to 3. The values 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4, so the result is always one of 0, 1, 3 or 4. Today the same setup can return 2 again with probability one in five. With two apps and index 0 last, nextInt(1) is always 0, which steps to 1, so the two apps alternate strictly. With a single app, the method falls back to nextInt(1), which is 0, the same result as today.

Since the pick now happens on every opening of a long-lived dialog, the Random also moves into a final field. Creating one per show() works, but one instance per dialog is the natural owner of the sequence. The java.util.Random import is already there.

The remembered index is only a position in the list. If the model is replaced by a different list of the same length or longer, the index points at whatever app now sits in that slot. At worst the avoided app is not the one last shown, which is no worse than today's behaviour. When listApps is empty or the model is null, the else branch now also resets the remembered index to -1. A list that comes back later therefore starts fresh and does not carry an index from a list that no longer exists. The bounds check in the pick method covers the remaining case, where a shorter list arrives without an empty phase in between.

The non-random path is deliberately unchanged. autoRandom comes from the shared ad model, which is probably filled from a server, and anything other than "1" currently means "always promote the first app". Turning that into a rotation would quietly change what that setting means, so only the "1" case gains the no-repeat rule. The condition that decides random mode stays the same: non-null and equal to "1". I just compute it once into a boolean before passing it on.

The rest of show() keeps its shape. The six views are still found inside adLayoutVIew. The three texts are still set from listApps.get(i). Picasso still loads the icon and promotion photo asynchronously. The same listener is still attached to the region, the three text views and the install button, and dialog.show() still runs in both branches. The constructors, the public dialog field and the OnCloseHandle interface do not change, so every activity that builds the dialog or implements choiceClose and choiceCancel compiles and behaves as before.

Some comments need updating. The file header says show() fills or hides the region, and it should now also say that a hidden region returns once apps exist and that random mode avoids repeats. The comment on the old index default quotes nextInt(5) on five apps, which is no longer the whole story, so it moves to the pick method with the stepping rule. The comment about copying the index into a final variable describes code that goes away, and the new comment explains why the link target is read up front instead.

A test should pin down three things. First, call show() once with an empty listApps, then again with two apps, and check that adLayoutVIew is VISIBLE after the second call. Second, with autoRandom "1" and a list of two or more apps, repeated calls never return the previous index, and with one app the index is always 0. Third, after show() has bound app k, replace the singleton's list with one that has fewer than k + 1 entries, fire the listener, and check that it asks for app k's package or link and does not throw. With autoRandom null or "0", every call should still bind index 0.

@@ -2,7 +2,10 @@
  * Builds a Yes/No dialog for closing the current screen, with a region that can promote one app
  * from the shared ad model. Yes calls choiceClose on the handler, or finishes the activity when
  * there is no handler. No calls choiceCancel only when a handler exists. show() fills the
- * promotion region from listApps before displaying, or hides it when there are no apps.
+ * promotion region from listApps before displaying, or hides it when there are no apps. The
+ * dialog is meant to be shown many times: a hidden region comes back once apps exist, a tap opens
+ * the app that was on screen when show() ran, and in random mode two shows in a row never promote
+ * the same app when more than one is available.
  */
 package me.renviria.camera.dialogs;
 
@@ -29,6 +32,15 @@
      * Looked up once in initCloseDialog and filled in by each show() call.
      */
     private View adLayoutVIew;
+    /**
+     * Index in listApps promoted by the previous show(), or -1 when nothing has been promoted yet
+     * or the list was empty last time. Used only in random mode to avoid an immediate repeat.
+     */
+    private int lastShownIndex = -1;
+    /**
+     * One generator per dialog, shared by every show() call.
+     */
+    private final Random random = new Random();
 
     public CloseDialog(Activity activity, OnCloseHandle onCloseHandle) {
         mActivity = activity;
@@ -82,13 +94,14 @@
         // the region is hidden.
         if (DataSingletonHelper.getInstance().myAdModel != null
                 && DataSingletonHelper.getInstance().myAdModel.listApps.size() > 0) {
-            // Defaults to the first app. With autoRandom "1" and 5 apps, nextInt(5) picks an index
-            // from 0 to 4.
-            int i = 0;
-            if (DataSingletonHelper.getInstance().myAdModel.autoRandom != null
-                    && DataSingletonHelper.getInstance().myAdModel.autoRandom.equals("1")) {
-                i = new Random().nextInt(DataSingletonHelper.getInstance().myAdModel.listApps.size());
-            }
+            // An earlier show() may have hidden the region while the model was still empty.
+            adLayoutVIew.setVisibility(View.VISIBLE);
+
+            int count = DataSingletonHelper.getInstance().myAdModel.listApps.size();
+            boolean autoRandom = DataSingletonHelper.getInstance().myAdModel.autoRandom != null
+                    && DataSingletonHelper.getInstance().myAdModel.autoRandom.equals("1");
+            int i = pickPromotionIndex(count, autoRandom);
+            lastShownIndex = i;
             // get 1 items
             final ImageView iv_icon = (ImageView) adLayoutVIew.findViewById(R.id.iv_icon);
             final ImageView ivPromotionPicture = (ImageView) adLayoutVIew.findViewById(R.id.ivPromotionPicture);
@@ -106,18 +119,20 @@
             Picasso.with(mActivity).load(DataSingletonHelper.getInstance().myAdModel.listApps.get(i).icon).into(iv_icon);
             Picasso.with(mActivity).load(DataSingletonHelper.getInstance().myAdModel.listApps.get(i).promotionPhoto).into(ivPromotionPicture);
 
-            // Copied to a final variable so the click listener can use the chosen index.
-            final int position = i;
+            // The link target is read now, together with the texts and images, so a tap opens the
+            // app that is on screen even if the shared model is replaced while the dialog is open.
+            final String packageName = DataSingletonHelper.getInstance().myAdModel.listApps.get(i).packageName;
+            final String promotionLink = DataSingletonHelper.getInstance().myAdModel.listApps.get(i).promotionLink;
             final View.OnClickListener onClickAppListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //app có tồn tại trên google play, thì open google play
-                    if (DataSingletonHelper.getInstance().myAdModel.listApps.get(position).packageName != null && DataSingletonHelper.getInstance().myAdModel.listApps.get(position).packageName.length() > 0) {
-                        ApplicationHelper.openPlay(mActivity, DataSingletonHelper.getInstance().myAdModel.listApps.get(position).packageName);
+                    if (packageName != null && packageName.length() > 0) {
+                        ApplicationHelper.openPlay(mActivity, packageName);
                     }
                     // chưa tồn tại
                     else {
-                        ApplicationHelper.openUrl(mActivity, DataSingletonHelper.getInstance().myAdModel.listApps.get(position).promotionLink);
+                        ApplicationHelper.openUrl(mActivity, promotionLink);
                     }
                 }
             };
@@ -130,10 +145,32 @@
             btInstall.setOnClickListener(onClickAppListener);
         } else {
             adLayoutVIew.setVisibility(View.GONE);
+            // A list that returns later starts fresh instead of avoiding a stale index.
+            lastShownIndex = -1;
         }
 
         // The dialog is shown in both branches, with or without a promotion.
         dialog.show();
+    }
+
+    /**
+     * Chooses which app to promote. Without random mode the first app is always used. In random
+     * mode with 5 apps and index 2 shown last, nextInt(4) gives 0 to 3 and any value from 2 up is
+     * moved one step, so the result is 0, 1, 3 or 4 with equal chance. With a single app, with
+     * nothing shown yet, or when the last index no longer fits the list, any index may be drawn.
+     */
+    private int pickPromotionIndex(int count, boolean autoRandom) {
+        if (!autoRandom) {
+            return 0;
+        }
+        if (count < 2 || lastShownIndex < 0 || lastShownIndex >= count) {
+            return random.nextInt(count);
+        }
+        int i = random.nextInt(count - 1);
+        if (i >= lastShownIndex) {
+            i++;
+        }
+        return i;
     }
 
     /**
